BlockingJob's state machine uses bare numbers 0 to 3 in every switch case, compare-and-swap and volatile store. Only a comment next to the offset field says what each number means. The cancel/dispose race should read by state name, so it can be checked without looking the numbers up.

The state of this job is an int read and swapped through Unsafe at STATE_OFFSET. onCancelled and dispose both switch on its value and move it with literals. onCancelled swaps 0 to 2, stores 3 after the interrupt, and ignores 1, 2 and 3. dispose swaps 0 to 1, spins on 2 and clears the interrupt flag on 3. The only key to those numbers is a comment block above STATE_OFFSET. So anyone reviewing the race has to map 2 to "interrupting" by hand at each use. The inline comments repeat the problem with phrases like "State 2 marks an interrupt in progress". A wrong digit in any one of these spots would compile fine and quietly break the handshake.

I want named int constants for the four states: RUNNING, FINISHED, INTERRUPTING and INTERRUPTED. They replace the comment that listed them, and both switches use them in place of the literals. I considered an enum held in an AtomicReference, or moving to a field updater. Both would change how the state is stored and accessed, and STATE_OFFSET is public, so other code may rely on it. Plain static final ints keep the exact same int field, the same Unsafe calls and the same values. Because they are compile-time constants, they remain legal as switch case labels. I make them private, so no new API appears.

Behaviour does not change at all. A cancel that wins from RUNNING still sets the state to 2 (now spelled INTERRUPTING), interrupts the thread, then stores 3 (INTERRUPTED). A dispose that reads 2 still loops, and on 3 it calls Thread.interrupted() and returns. A dispose that finds 0 and swaps in 1 still disposes the handle. An unknown value such as 7 still reaches illegalState and throws "Illegal state 7". The inline comments that named states by number get reworded to use the names, so they stay accurate. Existing tests of the race should pass unchanged. One useful assertion would be that a cancel after a finished dispose never interrupts the thread.

@@ -10,9 +10,11 @@
 import sun.misc.Unsafe;
 
 public final class BlockingJob extends JobNode {
-	/*
-	 * State values: 0 = running, 1 = finished, 2 = interrupting, 3 = interrupted.
-	 */
+	private static final int RUNNING = 0;
+	private static final int FINISHED = 1;
+	private static final int INTERRUPTING = 2;
+	private static final int INTERRUPTED = 3;
+
 	public static final long STATE_OFFSET;
 
 	public static void illegalState(int state) {
@@ -44,18 +46,18 @@
 			Unsafe unsafe = UnsafeAccess.UNSAFE;
 			int stateValue = unsafe.getIntVolatile(this, STATE_OFFSET);
 			switch (stateValue) {
-				case 0:
-					// State 2 marks an interrupt in progress. A concurrent dispose spins until
-					// state 3, so it never returns before the interrupt has landed.
-					if (unsafe.compareAndSwapInt(this, STATE_OFFSET, stateValue, 2)) {
+				case RUNNING:
+					// INTERRUPTING marks an interrupt in progress. A concurrent dispose spins until
+					// INTERRUPTED, so it never returns before the interrupt has landed.
+					if (unsafe.compareAndSwapInt(this, STATE_OFFSET, stateValue, INTERRUPTING)) {
 						this.thread.interrupt();
-						unsafe.putIntVolatile(this, STATE_OFFSET, 3);
+						unsafe.putIntVolatile(this, STATE_OFFSET, INTERRUPTED);
 						return;
 					}
 					break;
-				case 1:
-				case 2:
-				case 3:
+				case FINISHED:
+				case INTERRUPTING:
+				case INTERRUPTED:
 					return;
 				default:
 					BlockingJob.illegalState(stateValue);
@@ -69,20 +71,20 @@
 			Unsafe unsafe = UnsafeAccess.UNSAFE;
 			int stateValue = unsafe.getIntVolatile(this, STATE_OFFSET);
 			switch (stateValue) {
-				case 0:
-					// Winning this swap to state 1 means a later cancel returns without
+				case RUNNING:
+					// Winning this swap to FINISHED means a later cancel returns without
 					// interrupting the thread.
-					if (unsafe.compareAndSwapInt(this, STATE_OFFSET, stateValue, 1)) {
+					if (unsafe.compareAndSwapInt(this, STATE_OFFSET, stateValue, FINISHED)) {
 						if (this.handle != null) {
 							this.handle.dispose();
 						}
 						return;
 					}
 					break;
-				case 2:
+				case INTERRUPTING:
 					// an interrupt is in progress; wait until it has been delivered
 					break;
-				case 3:
+				case INTERRUPTED:
 					// Clears the calling thread's interrupt flag that was left by the completed
 					// cancel.
 					Thread.interrupted();
